The image library's disk cache has the same limit on every device, because the app leaves it at Glide's built-in 250 MB. On a phone with only a few gigabytes of internal storage that is a large share, and animated WebP pictures written back to the cache help to fill it. Please scale the limit to the storage volume: about two percent of its total size, never above today's 250 MB and never below 50 MB. If the volume's size cannot be determined, keep today's limit. Already cached pictures should stay usable, in the same cache location.

The module's header describes it purely as a place where components are registered: decoders, an encoder that writes WebP drawables to the disk cache, and two loaders. Nothing in it tells Glide how large that disk cache may grow, so Glide falls back to its own default of 250 MiB, which is 262,144,000 bytes. The module also returns false from isManifestParsingEnabled, so no manifest-declared module can supply a different figure. If the limit is to depend on the device, this class is where that has to happen.

A fixed figure suits some phones and not others. On a 64 GiB volume 250 MiB is well under one percent and nobody notices it. On a 4 GiB volume it is about six percent, for data that can mostly be fetched or decoded again. AppGlideModule already offers applyOptions, which Glide calls with a GlideBuilder before the singleton exists, and the builder accepts a disk cache factory. That is the natural hook. By the time registerComponents runs, Glide has been constructed, so sizing the cache there would be too late.

I base the limit on total space and not on free space. Free space looks tempting, but it shrinks as the cache itself fills and moves with everything else the user installs, so the limit would differ from one launch to the next and could throw away good entries for no lasting reason. The total size of a volume is stable. One fiftieth of it, held between a 50 MiB floor and Glide's own DEFAULT_DISK_CACHE_SIZE as the ceiling, gives a limit that never exceeds today's. The floor matters because a very small cache would evict pictures before they are shown a second time.

Some figures make this concrete. With a volume of 4,294,967,296 bytes the limit today is 262,144,000 bytes; with the new calculation it is 85,899,345, roughly 82 MiB. With a volume of 68,719,476,736 bytes the fiftieth is far above the ceiling, so the result stays at 262,144,000 and such a phone sees no difference. At 2,147,483,648 bytes the fiftieth is 42,949,672, which the floor raises to 52,428,800.

Two failure cases need care. Context.getCacheDir can return null when storage is in a bad state, and Glide's internal cache factory copes with that by building no cache, so my code must not dereference the directory first. File.getTotalSpace returns 0 when it cannot determine the volume. I treat both as an unknown size and return the default limit, because a failed lookup is no evidence of a small device. The lookup also touches the file system, so I do it inside the factory's build method, which Glide calls when it first needs the disk cache, probably on one of its background threads, and not inside applyOptions, which may well run on the main thread.

Existing installs should carry over. The InternalCacheDiskCacheFactory constructor that takes a context and a size uses the same default directory name as the factory Glide picks for itself, so entries already on disk remain readable. Where the limit drops below what is stored, the cache evicts the least recently used entries as new ones are written. The visible cost on small devices is that some older pictures are downloaded or decoded again. The registrations need no change, and the header comment has to mention both the sizing and the second method Glide calls.

I keep the arithmetic in a static, package-private method that takes a byte count, so a plain unit test can reach it without a Context. A test should pin 0 giving the default, the three volumes above giving their values, and the two edges: 2,621,440,000 bytes lands exactly on the floor and 13,107,200,000 exactly on the ceiling. A separate check with a context whose cache directory is null should confirm that building the cache does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers this app's Glide components: WebP decoders for stream and buffer sources, an encoder
  * that writes WebP drawables to the disk cache, a loader that turns WebpModel objects into
- * streams, and an OkHttp-backed loader for network URLs. Glide finds the class through its
- * @GlideModule annotation and calls registerComponents while building its singleton.
+ * streams, and an OkHttp-backed loader for network URLs. It also sizes the disk cache to the
+ * device's storage. Glide finds the class through its @GlideModule annotation and calls
+ * applyOptions and registerComponents while building its singleton.
  */
 package com.lanvaria.library.imageloader.glide;
 
@@ -11,8 +12,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -24,17 +28,48 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.filter.model.entity.WebpModel;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.http.connection.OkHttpClientFactory;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
 
+    // The disk cache may take one part in this many of the volume that holds it.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50L;
+
+    // A smaller cache would evict pictures before they are shown a second time.
+    private static final long MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Turns off Glide's older manifest-declared modules, so only this annotated module
         // configures Glide.
         return false;
+    }
+
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Glide calls build() when it first needs the disk cache, so the storage lookup waits
+        // until then. The cache stays in Glide's default directory; only its limit is set here.
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                File cacheDir = context.getCacheDir();
+                long volumeBytes = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+                return new InternalCacheDiskCacheFactory(context, diskCacheSizeFor(volumeBytes)).build();
+            }
+        });
+    }
+
+    // Returns the disk cache limit for a volume of the given total size. A size of 0 means the
+    // volume could not be measured, and Glide's default limit applies.
+    static long diskCacheSizeFor(long volumeBytes) {
+        if (volumeBytes <= 0L) {
+            return DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
     }
 
     @Override
